The click handlers on the radar screen's cards are remembered, but they are rebuilt only when some of what they hold changes. The pin card's handler is keyed on the GPS fix state alone, yet it also keeps the anchor state and the pressed state. The status and re-roll handlers keep the pressed state without being keyed on it. If the screen gets a new state object, every card goes on using the old one, and a tap updates state that nothing reads any more. Each handler should be rebuilt whenever any value it holds changes.

Each card in this content lambda gets its click handler the same way. A ClickActions object is read back with rememberedValue. It is rebuilt only when the keys checked just before it report a change, or on the first composition. For the status cards the keys are selectedSwatch and the status ordinal, but the handler is built with status, selectedSwatch and pressedState. For the pin card the key is gpsFixState alone, but the handler holds gpsFixState, anchorState and pressedState. For the re-roll card the keys are selectedSwatch and rerollCallback (through changedInstance), but the handler holds selectedSwatch, rerollCallback and pressedState. The pin block's own comment says so plainly: anchorState and pressedState are captured only when the handler is first created or when gpsFixState changes.

This is a stale-capture bug. RadarScreenContent is built fresh with whatever State objects the parent has at that moment, and rememberComposableLambda hands the new instance to the existing composition. If the parent ever replaces pressedState or anchorState with a new MutableState, for instance because it is remembered under a key that changed, this lambda probably recomposes with the new fields. The slot table still returns the old ClickActions, though, because none of its keys moved. The handler then writes into the old state object, which the rest of the screen no longer observes. A tap seems to do nothing, and the pin tap fails the same way for the anchor.

The fix is the usual rule for remembered lambdas: every captured value is a key. I add a changed call for pressedState to the status keys and to the re-roll keys. I add changed calls for anchorState and pressedState next to the existing gpsFixState check in the pin block. I use changed rather than changedInstance for the MutableState values, matching how selectedSwatch and gpsFixState are already compared. For state holders this amounts to identity, which is exactly what matters here. changedInstance stays only for rerollCallback, as now.

The order of slot reads is the delicate part, and the file's comments already warn about it. Every changed call consumes a slot, so the extra calls must run on every composition and in the same order. I keep the non-short-circuit | that the existing code uses, so the new checks run even when an earlier key already reported a change. The new calls sit between the existing changed calls and the rememberedValue read for the handler. The handler slot therefore moves by a fixed amount that is the same on every pass. Inside the status loop this holds per iteration, so the per-card sequence stays identical across iterations and compositions.

I considered a simpler route: give ClickActions the fields object itself and let it read the current states at click time. But the handler is built from individual values in three different shapes, distinguished by the last constructor argument. Changing what it receives would mean changing code outside this method. The existing remember pattern already handles key changes correctly, and it is only missing keys, so completing the key lists is the smaller and more local repair.

In the pin block I pull this.anchorState and this.pressedState into locals and use the same locals for the keys and the constructor. That way the handler is keyed on exactly the objects it captures. The re-roll block already does this for rerollCallback. In the status loop I leave this.pressedState as it is, because that keeps the loop body free of a local that could clash with names after the loop.

Here is an example. On the first composition the parent passes pressedState A and anchorState P. Every changed call stores its value, the rememberedValue reads return Empty, and all three handlers are built around A (and P for the pin). On a later composition the parent passes pressedState B, while selectedSwatch, gpsFixState, rerollCallback and the catalog stay the same. Today every key check returns false and each rememberedValue is a ClickActions, so all handlers keep A and a tap changes A, which no longer drives anything. With the new keys, changed(B) sees A stored in its slot and returns true, so each card builds a ClickActions around B. If the parent instead swaps the anchor to Q, only the pin handler is rebuilt with Q, because only it is keyed on anchorState.

When nothing changes, the behaviour stays the same. The extra changed calls return false against the same objects, the remembered handlers are reused, and no additional allocation happens. The enabled flag on the pin card, the indications and the layout code around these blocks are not affected.

Several comments become wrong and must be corrected. These are the header, which says the tracked values are only handed to the handlers, the field docs for pressedState and anchorState, the status comment that lists the rebuild keys, the pin comment that describes the capture as happening only on creation, and the re-roll comment that speaks of two keys and "both slot reads".

A test should compose this content with one set of states, then recompose with a new pressedState object. It should check that a tap on a status card, on the pin card with a fix present, and on the re-roll card updates the new state and leaves the old one untouched. A second case should replace only anchorState and check that the pin handler uses it while the other two handlers are reused.

@@ -4,9 +4,10 @@
  * hasGpsFix holds a CoordinatePoint, then a "Re-roll my color" card. Every layout node follows the
  * same steps in order: measure policy, composite key hash, composition locals, modifier,
  * create-or-reuse, then endNode. Click handlers are ClickActions objects remembered in the slot
- * table and rebuilt when their keys change. currentSelection and hasGpsFix are read during
- * composition; selectedSwatch, pressedState, anchorState and rerollCallback are only handed to the
- * click handlers.
+ * table and rebuilt whenever any value they capture changes, so a handler never keeps a state
+ * object the caller has replaced. currentSelection and hasGpsFix are read during composition;
+ * selectedSwatch, pressedState, anchorState and rerollCallback are not read, only handed to the
+ * click handlers and used as their remember keys.
  */
 package unnamed;
 
@@ -35,11 +36,11 @@
      */
     public final State currentSelection;
     /**
-     * Captured by all three kinds of click handler.
+     * Captured by all three kinds of click handler, and a remember key for each of them.
      */
     public final MutableState pressedState;
     /**
-     * Captured only by the pin card's click handler.
+     * Captured only by the pin card's click handler, which is also keyed on it.
      */
     public final MutableState anchorState;
 
@@ -133,12 +134,14 @@
                     $composer.updateRememberedValue(rememberedIndication);
                 }
                 ComposeBooleanProvider indication = (ComposeBooleanProvider) rememberedIndication;
-                // The non-short-circuit | makes both changed calls run, so each one always
+                // The non-short-circuit | makes every changed call run, so each one always
                 // consumes its slot.
-                boolean keysChanged = $composer.changed(this.selectedSwatch) | $composer.changed(status.ordinal());
+                boolean keysChanged = $composer.changed(this.selectedSwatch) | $composer.changed(status.ordinal())
+                        | $composer.changed(this.pressedState);
                 Object rememberedClick = $composer.rememberedValue();
-                // The handler is rebuilt when selectedSwatch or the status ordinal changed, or on
-                // first composition; otherwise the remembered one is reused.
+                // The handler is rebuilt when selectedSwatch, the status ordinal or pressedState
+                // changed, or on first composition; otherwise the remembered one is reused.
+                // Keying on pressedState keeps a replaced state object from staying captured.
                 if (keysChanged || rememberedClick == companion.getEmpty()) {
                     rememberedClick = new ClickActions(status, this.selectedSwatch, this.pressedState, 5);
                     $composer.updateRememberedValue(rememberedClick);
@@ -271,12 +274,17 @@
                 $composer.updateRememberedValue(rememberedPinIndication);
             }
             ComposeBooleanProvider pinIndication = (ComposeBooleanProvider) rememberedPinIndication;
-            // The handler is keyed on gpsFixState alone, so anchorState and pressedState are
-            // captured only when it is first created or when that key changes.
+            // The handler is keyed on every value it captures: gpsFixState, anchorState and
+            // pressedState. A new anchor or pressed state object therefore rebuilds it instead of
+            // leaving it bound to the old one. The | keeps all three slot reads unconditional.
             boolean gpsChanged = $composer.changed(gpsFixState);
+            MutableState pinAnchorState = this.anchorState;
+            MutableState pinPressedState = this.pressedState;
+            boolean pinKeysChanged = gpsChanged | $composer.changed(pinAnchorState)
+                    | $composer.changed(pinPressedState);
             Object rememberedPinClick = $composer.rememberedValue();
-            if (gpsChanged || rememberedPinClick == companion.getEmpty()) {
-                rememberedPinClick = new ClickActions(gpsFixState, this.anchorState, this.pressedState, 6);
+            if (pinKeysChanged || rememberedPinClick == companion.getEmpty()) {
+                rememberedPinClick = new ClickActions(gpsFixState, pinAnchorState, pinPressedState, 6);
                 $composer.updateRememberedValue(rememberedPinClick);
             }
             // hasFix goes where the status and re-roll cards pass false.
@@ -417,11 +425,13 @@
                 $composer.updateRememberedValue(rememberedRerollIndication);
             }
             ComposeBooleanProvider rerollIndication = (ComposeBooleanProvider) rememberedRerollIndication;
-            // Keys are selectedSwatch and the callback instance, which changedInstance compares by
-            // identity. The | again keeps both slot reads unconditional.
+            // Keys are selectedSwatch, the callback instance, which changedInstance compares by
+            // identity, and pressedState, which the handler also captures. The | again keeps
+            // every slot read unconditional.
             boolean swatchChanged = $composer.changed(this.selectedSwatch);
             BoxManager rerollCallback = this.rerollCallback;
-            boolean rerollKeysChanged = swatchChanged | $composer.changedInstance(rerollCallback);
+            boolean rerollKeysChanged = swatchChanged | $composer.changedInstance(rerollCallback)
+                    | $composer.changed(this.pressedState);
             Object rememberedRerollClick = $composer.rememberedValue();
             if (rerollKeysChanged || rememberedRerollClick == companion.getEmpty()) {
                 rememberedRerollClick = new ClickActions(this.selectedSwatch, rerollCallback, this.pressedState, 7);
